Tapping a feature can still leave the player with no readable feedback. A feature locked behind a task (finish or accept) gets an empty error when that task is missing from the game data. This happens in the menu flow and in every other screen that shows the unlock reason. A submenu whose entries are all hidden does nothing at all when tapped. Every tap on a feature should produce a readable message, either the lock reason or the usual "敬请期待" placeholder. Texts that already work today must stay exactly as they are.

There are two ways a feature tap can end without telling the player anything. The first is in showFunctionOpen. For LIMIT_TASK_FINISH and LIMIT_TASK_ACCEPT it looks up the task with GameData.getInstance().getTaskInfoById(getValue()) and builds a sentence only when a TaskInfo comes back. Otherwise it breaks out of the switch and reaches the final return null. perform then calls mainActivity.showError(showFunctionOpen()) with that null, and its own comment already says the string may be null. So the player taps a locked feature, nothing readable appears, and the feature stays locked.

This is not limited to perform. MainActivity checks isFunctionOpen on a menu item and shows showFunctionOpen when it is false. RoutineActivityEnum does the same for its guide rows. Every caller passes the result straight to showError. Fixing this inside showFunctionOpen fixes every caller at once. Guarding in perform would leave the other two paths showing nothing.

The second case is in showEntryDialog. It filters the IEntry enum's constants by isShow. When none survive, Fusion.isEmpty(list) makes it return silently, as the inline comment says. perform does not learn about this, because the method returns void, so it returns true and nothing is on screen. Whether a submenu's entries are visible can depend on runtime state, so this is a reachable state and not only a configuration slip. It gives the same result as the first case: a tap with no answer.

For the lock message, I want showFunctionOpen never to return null, while keeping every text it produces today. When the task is found, the two sentences stay character for character. When it is missing, the text falls back to naming the kind of step without the task: "您必须完成前置任务后才能使用" plus the feature name for type 1, and "您必须接受前置任务后才能使用" plus the feature name for type 4. I considered falling back to the default branch's "该功能尚未开放!". That text says nothing about how to unlock the feature, and the player still gains from knowing it is a task they must finish or accept. I also considered putting the raw task id in the text. A number like 110015 means nothing to a player, so I leave it out.

I also treat a TaskInfo whose name is null or empty as missing. Otherwise the found branch would print "您必须完成任务-null后才能使用…" or a dangling hyphen, which is as unhelpful as the null it replaces. To keep the two task branches from repeating the lookup and the name check, I put both into one small private helper that returns the usable task name or null. That is the only new member. It is private, so no caller's view of the enum changes.

Once every branch of the switch returns, the trailing return null becomes unreachable and must go. Java rejects unreachable statements. A switch with a default label, no reachable break and a final return cannot complete normally. The LEVEL case and the default case keep their returns exactly as they are, so "合成-转换将在您达到30级后开启" and "该功能尚未开放!" are produced as before. I wrap the two task cases in braces so their local variables stay scoped to each case.

For the empty submenu, showEntryDialog now reports whether it showed anything. It returns false in the empty case and true after show(). perform shows "敬请期待" when it gets false, the same placeholder it already uses for a constant with neither clazz nor action. An empty menu then looks like any other feature that is not ready yet. I keep perform's return value at true in this case. Its contract says false means only the level-9 floor, and the dialog in showEntryDialog hands an entry's perform result back to DynamicDialog. Changing it could change when dialogs close.

I thought about putting the placeholder inside showEntryDialog itself. Returning a flag keeps the decision about what to show in perform, next to the other placeholder. It also keeps showEntryDialog a plain builder. The method is private, so changing its return type from void to boolean touches no one else.

The comments have to follow the behaviour. The showFunctionOpen doc currently says types 1 and 4 return null when the task is missing; it will say the method never returns null and describe the fallback. perform's inline comment about a possible null becomes a note that the reason is always readable. perform's doc lists empty submenus among the paths that return true. The MenuCharacter doc and the class header mention the placeholder for a submenu with nothing visible. The showEntryDialog doc and its inline comment describe the false return instead of "returns silently".

Two examples under the current lines. Horse is type 1 with value 110015. If GameData had no task 110015, showFunctionOpen would give null and the player would see an empty error. Under the new lines the player sees "您必须完成前置任务后才能使用坐骑". When the task exists with a name, both versions give "您必须完成任务-<name>后才能使用坐骑". For a submenu such as MenuGuide, if every GuideAction constant reported isShow false, the current code opens nothing and shows nothing. The new code shows "敬请期待", and perform still returns true.

A few edge cases. Type 2 never touches GameData, so it behaves as before. Types outside 1, 2 and 4 still reach the default text, which perform never shows, because isFunctionOpen treats them as open. The level-9 floor sits before the clazz check, so a player below level 9 tapping an empty submenu still gets the floor toast and false, not the placeholder. A submenu with at least one visible entry opens the dialog exactly as today.

Tests should pin down the following. showFunctionOpen returns the unchanged task sentence when the task exists. It returns the prerequisite fallback for both type 1 and type 4 when the lookup returns null or a task with an empty name. The level text stays exact for a value such as 30. It is never null for any constant. For perform, a submenu class whose constants all hide should produce one "敬请期待" error and a true return, and a submenu with a visible entry should produce no error.

@@ -2,8 +2,9 @@
  * Maps each game feature to an unlock rule, a display name, an optional NPC id, and either a
  * MainActivity callback or an IEntry enum class whose constants form a submenu. perform checks the
  * unlock rule first, then a minimum player level, and then opens the submenu dialog, runs the
- * callback, or shows a placeholder error. The unlock rule is a limit type paired with a value: a
- * task id for the task rules, or a level for the level rule. The static finders search the
+ * callback, or shows a placeholder error, which also covers a submenu with no visible entries. A
+ * locked feature always gets a readable reason. The unlock rule is a limit type paired with a
+ * value: a task id for the task rules, or a level for the level rule. The static finders search the
  * constants in declaration order by NPC id, feature id or ordinal. call hands the constant to
  * MainActivity through RxBus instead of running it directly.
  */
@@ -207,7 +208,7 @@
     Mail("邮件", MailActivity::startActivity),
     /**
      * An IEntry class replaces the action. perform checks clazz before action and opens a dialog
-     * listing that enum's visible constants.
+     * listing that enum's visible constants, or shows "敬请期待" when none of them is visible.
      */
     MenuCharacter("角色", CharacterAction.class),
     MenuMap("地图", MapElementActivity::startActivity),
@@ -341,6 +342,23 @@
     }
 
     /**
+     * Looks up the display name of the task this feature's limit value points at. It returns null
+     * when GameData has no such task or the task has no name, so showFunctionOpen can fall back to
+     * a message that does not mention the task.
+     */
+    private String getLimitTaskName() {
+        TaskInfo taskInfo = GameData.getInstance().getTaskInfoById(getValue());
+        if (taskInfo == null) {
+            return null;
+        }
+        String taskName = taskInfo.getName();
+        if (taskName == null || taskName.isEmpty()) {
+            return null;
+        }
+        return taskName;
+    }
+
+    /**
      * Scans all constants and keeps those whose NPC id matches, in declaration order. It returns
      * an empty list, never null, when nothing matches. For example, 11031128 yields [VIPCarbon,
      * Team]. Passing 0 returns every constant without an NPC.
@@ -398,39 +416,43 @@
     }
 
     /**
-     * Builds the player-facing reason a feature is locked, matching isFunctionOpen's cases. For
-     * types 1 and 4 it returns null when GameData has no task with that id, because the break
-     * falls through to the final return.
+     * Builds the player-facing reason a feature is locked, matching isFunctionOpen's cases. It
+     * never returns null. For types 1 and 4 the task name comes from GameData; when that task is
+     * missing or unnamed, the text refers to a prerequisite task instead, so the player still
+     * learns which feature is locked and what kind of step unlocks it.
      */
     public String showFunctionOpen() {
         switch (getType()) {
-            case LIMIT_TASK_FINISH:
-                TaskInfo taskInfo = GameData.getInstance().getTaskInfoById(getValue());
-                if (taskInfo != null) {
-                    return "您必须完成任务-" + taskInfo.getName() + "后才能使用" + getName();
+            case LIMIT_TASK_FINISH: {
+                String taskName = getLimitTaskName();
+                if (taskName != null) {
+                    return "您必须完成任务-" + taskName + "后才能使用" + getName();
                 }
-                break;
+                // Example: Horse without its task in GameData yields "您必须完成前置任务后才能使用坐骑".
+                return "您必须完成前置任务后才能使用" + getName();
+            }
             case LIMIT_TASK_LEVEL:
                 // Example: Synthesis yields "合成-转换将在您达到30级后开启".
                 return getName() + "将在您达到" + getValue() + "级后开启";
-            case LIMIT_TASK_ACCEPT:
-                TaskInfo taskInfo1 = GameData.getInstance().getTaskInfoById(getValue());
-                if (taskInfo1 != null) {
-                    return "您必须接受任务-" + taskInfo1.getName() + "后才能使用" + getName();
+            case LIMIT_TASK_ACCEPT: {
+                String taskName = getLimitTaskName();
+                if (taskName != null) {
+                    return "您必须接受任务-" + taskName + "后才能使用" + getName();
                 }
-                break;
+                return "您必须接受前置任务后才能使用" + getName();
+            }
             default:
                 // Reached only for types that isFunctionOpen already reports as open, so perform
                 // never shows this text itself.
                 return "该功能尚未开放!";
         }
-        return null;
     }
 
     /**
      * Returns false only when an unlocked feature is blocked by the level-9 floor. Every other
-     * path returns true, including locked features and placeholder errors. The unlock check runs
-     * first, so a locked feature shows its unlock message even below level 9. MenuTask is exempt
+     * path returns true, including locked features, empty submenus and placeholder errors. The
+     * unlock check runs first, so a locked feature shows its unlock message even below level 9.
+     * MenuTask is exempt
      * from the floor so new players can still reach their main quest.
      */
     public boolean perform(MainActivity mainActivity) {
@@ -444,14 +466,18 @@
             // The submenu class takes priority over the action. The name is reused as the dialog
             // title.
             if (clazz != null) {
-                showEntryDialog(mainActivity, clazz, name);
+                // A submenu with nothing visible gets the same placeholder as a missing action,
+                // so the tap never passes without feedback.
+                if (!showEntryDialog(mainActivity, clazz, name)) {
+                    mainActivity.showError("敬请期待");
+                }
             } else if (action != null) {
                 action.call(mainActivity);
             } else {
                 mainActivity.showError("敬请期待");
             }
         } else {
-            // The string may be null when the required task is missing from GameData.
+            // showFunctionOpen never returns null, so the player always sees why it is locked.
             mainActivity.showError(showFunctionOpen());
         }
         return true;
@@ -460,19 +486,20 @@
     /**
      * Collects the IEntry enum constants whose isShow is true, wraps each in a SimpleItem, and
      * shows them as a button list in a DynamicDialog titled with this feature's name. Tapping an
-     * item runs that entry's own perform.
-     */
-    private <T extends IEntry> void showEntryDialog(MainActivity mainActivity, Class<T> clz, String title) {
+     * item runs that entry's own perform. Returns false without showing anything when no entry is
+     * visible, so perform can tell the player instead of leaving the tap unanswered.
+     */
+    private <T extends IEntry> boolean showEntryDialog(MainActivity mainActivity, Class<T> clz, String title) {
         List<SimpleItem> list = new ArrayList<>();
         IEntry[] values = clz.getEnumConstants();
         Stream.of(values).filter(IEntry::isShow).forEach(v -> {
             SimpleItem item = new SimpleItem(v);
             list.add(item);
         });
-        // With no visible entries the method returns silently. No dialog or message appears,
-        // although perform still returns true.
+        // With no visible entries there is nothing to list. No dialog opens here; the caller
+        // shows the placeholder instead.
         if (Fusion.isEmpty(list)) {
-            return;
+            return false;
         }
         DynamicDialog.newInstance(mainActivity)
                 .setAdapter(new DisplayItemListAdapter<>(R.layout.list_item_button, list))
@@ -488,6 +515,7 @@
                 })
                 .title(title)
                 .show();
+        return true;
     }
 
 
